The forgotten-password test says an unknown e-mail is refused "with a dialog and no toast", but it never checks for the toast. A wrongly shown toast would go unnoticed. The test should also confirm that asking for an address shows no toast.

Today the forgotten-password test reads toasts only through ShadowToast.getTextOfLatestToast(), and only once, after the request for the registered address. For the unknown address "bob@example.com" it checks just the dialog message. Its comment claims no toast appears, but nothing holds it to that. The first step has the same gap. With the e-mail field empty, the test checks the "Enter your e-mail address." dialog, but not that the app stays quiet otherwise.

Checking the latest toast text after the refusal would not be enough. Robolectric keeps the earlier "A new password is on its way." toast as the latest one, so a text check passes even if a second toast with that same text appears. Only the number of shown toasts tells "no new toast" apart from "the same text again" or "some other text". I use ShadowToast.shownToastCount(), which comes from the shadow class the file already imports. I record the count before the first request instead of assuming zero, because setUp launches the app and clicks through two screens, and I do not want to depend on whether those show a toast.

The sharpened checks are these. After the empty-field request the count is unchanged. After the registered request it has grown by exactly one. After the unknown-address request it is still one above the start, and the latest text is still the earlier success message. The comment above the unknown-address step gets a short note on why the count is checked.

Take one case. If the app shows both the dialog and a toast for bob, the count is start + 2. Today the test passes, because the dialog text matches and no toast is read afterwards. With the new checks, assertEquals(toasts + 1, …) fails with 2 against 3 when the start count is 1. If the app behaves as the comment says, all three counts line up at start, start + 1 and start + 1, and the test passes as before. No existing assertion is dropped or loosened.

@@ -77,9 +77,12 @@
     @Test
     public void aForgottenPasswordIsSentToARegisteredEmailOnly() throws Exception {
         // With the e-mail field still empty, the request first asks for an address.
+        int toasts = ShadowToast.shownToastCount();
         device.click("forgot_password");
 
         assertEquals("Enter your e-mail address.", device.text("dialog_message"));
+        // Asking for the address sends nothing, so no toast is shown either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         device.click("on_yes_button");
         device.type("email", "ann@example.com");
@@ -87,12 +90,16 @@
         device.click("on_yes_button");
 
         assertEquals("A new password is on its way.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // No account has this address, so the request is refused with a dialog and no toast.
+        // The latest toast text would still read the earlier one, so the count is checked too.
         device.type("email", "bob@example.com");
         device.click("forgot_password");
         device.click("on_yes_button");
 
         assertEquals("No account uses this e-mail address.", device.text("dialog_message"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("A new password is on its way.", ShadowToast.getTextOfLatestToast());
     }
 }
